Keyword highlighting in the departure-station search results only tints the first place where the typed keyword appears in a station name, and only when the letter case matches exactly. A name that contains the keyword twice shows one tinted part and one plain part, and Latin letters typed in a different case are not tinted at all. Every match should be tinted, regardless of letter case, in both top-level and nested rows. Setting a new keyword should also update the rows already on screen right away, without waiting for a later rebind.

Both bind methods tint a station name the same way, and both copies live inline. They check that colorFont and the name are not empty. They test name.contains(colorFont), take name.indexOf(colorFont) as the start and place one ForegroundColorSpan over start to start + colorFont.length(). That logic has two gaps. indexOf returns only the first position, so later matches in the same name stay plain. contains and indexOf compare characters exactly, so a keyword that differs only in letter case is not tinted.

A concrete case shows both gaps. Take the name "Station North Station". With the keyword "Station", the current code tints 0 up to 7 and leaves the second "Station" at 14 up to 21 plain. With the keyword "station", contains returns false and the else branch sets plain text, so nothing is tinted. Most station names are probably Chinese, where case does not apply, but names with Latin letters or codes do occur, and users rarely match the capitalisation of the stored name.

The third gap is in setColorFont. Its own comment says it only stores the keyword and that rows show it once they are bound again. Nothing asks the RecyclerView to rebind, so a caller that changes the keyword while the list is already shown sees stale tinting until something else triggers a bind. The fragment builds the adapter, calls setColorFont with the search string, and then installs the click callback. At that point the adapter is probably not attached yet, so an immediate refresh costs nothing there, and any later keyword change gets the refresh it is missing today.

I want the tinting in one place. The outer and nested blocks are character-for-character the same apart from indentation, and fixing them twice invites drift. The nested adapter is a non-static inner class, and it already reads the outer colorFont field through that, so it can just as well call a private method of the outer class. I add one helper that takes the raw show name and returns the CharSequence to display. Both binds become a single setText call on its result. TextView.setText accepts a CharSequence, so handing back a plain String when there is no match and a SpannableString when there is one works for both.

For case-insensitive matching, the obvious move is to lower-case both strings and search with indexOf. I avoid it because toLowerCase can change a string's length for a few characters. An index found in the lowered copy would then point at the wrong place in the original text the span is set on, and could even run past its end. String.regionMatches with ignoreCase set compares character by character at a given offset of the original string, so every index it confirms is valid for the SpannableString built from that same string. It is in the standard library and needs no new import.

The helper walks the name from position 0 while start + keyword length still fits in the text. Where regionMatches succeeds, it sets a span over that range and jumps past the match. Otherwise it moves one character forward. Matches therefore never overlap. For the name "aaa" and keyword "aa", only 0 up to 2 is tinted: the next start is 2, and 2 + 2 exceeds 3, so the loop ends. That seems right for a highlight, since overlapping spans of the same colour would look no different anyway.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a Spannable moves it instead of adding another range, so reusing one instance would leave only the last match tinted. Parsing "#009eff" for every span is needless work, so the colour moves into a static final int on the outer class. The nested adapter cannot hold a static field of its own, but it reaches the outer one without trouble.

The SpannableString is only created once the first match is found. A name with no match comes back as the plain string, which is what the else branches set today. A null show name goes through StringUtils.nullToEmpty first, and since the empty result fails the emptiness check it returns "", matching today's nullToEmpty text. The same goes for an empty keyword: the name comes back untouched. A keyword longer than the name never enters the loop and also gives the plain name.

setColorFont now stores StringUtils.nullToEmpty(str). The field comment already promises that empty means no tinting, and the helper can then rely on colorFont never being null. Before, a null keyword presumably failed StringUtils.isNotEmpty and left names plain, so the visible result for null stays the same. After storing, the method calls notifyDataSetChanged. I skip that call when the new keyword equals the stored one, so repeated calls with the same text do not rebind the whole list for nothing.

A refresh of the outer adapter is enough to update the nested rows too. The outer onBindViewHolder creates a fresh SpecialQuerySiteItemAdapter for every row with a departuresList, and those nested binds read the current colorFont through the shared helper. So no separate notification of the inner adapters is needed, and there are no stored inner adapters to notify anyway.

Several comments become false and have to follow. The file header says the keyword is tinted at its first match. The colorFont field comment describes who reads the field. The setColorFont comment says rows only show the keyword after a later bind. The outer bind comment walks through indexOf with "North Station". The nested bind comment says colorFont is read there directly. Each gets rewritten to describe every match, case-insensitive comparison, the immediate rebind and the shared helper. The outer example changes to "Station North Station" with the keyword "station", giving spans 0 up to 7 and 14 up to 21.

Some things stay exactly as they are. The click paths, the ItemClicks and ItemClick interfaces, the DataBean copy built for nested taps, the padding, text size, visibility of the city label and the gradient line, and the division method inside the nested adapter all keep their current form. The MyViewHolder's own colorFont field and setColorFont were never read by the binds, and other code may call them, so they remain.

A test should pin down several things. The spans on the text for "Station North Station" with the keywords "Station" and "station" should both cover 0 to 7 and 14 to 21. "aaa" with "aa" should give a single span at 0 to 2. A name without the keyword should come back with no spans at all, and so should an empty keyword. A null show name should display "". It should also check that calling setColorFont with a different keyword notifies observers once, while calling it again with the same keyword does not.

Finally, the caller's existing lines keep compiling and behave as before. The constructor, setColorFont(String) and setItemClick(ItemClicks) keep their signatures. The only differences a caller notices are broader tinting and an immediate refresh when the keyword changes, which is exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Lists the departure stations found for a search keyword, where a row can hold a nested list of
  * sub-stations shown in its own inner RecyclerView. The keyword set through setColorFont is tinted
- * blue at its first match in each shown name, in outer and nested rows alike. Tapping an outer row
+ * blue at every match in each shown name, ignoring letter case, in outer and nested rows alike, and
+ * setting a different keyword rebinds the list at once. Tapping an outer row
  * hands that row's bean to ItemClicks; tapping a nested row sends its position through ItemClick,
  * and the outer adapter copies that sub-station's fields into a new DataBean before calling the
  * same ItemClicks, so the caller always receives a DataBean. setItemClick has to be called before
@@ -42,10 +43,15 @@
     private Context context;
     private List<SpeciallineDepartBean.DataBean> list;//城市集合
     /**
-     * Keyword to tint; empty means no tinting. The nested adapter is a non-static inner class with
-     * no field of this name, so its binds read this same field.
+     * Keyword to tint; empty means no tinting. Never null, as setColorFont turns null into an empty
+     * string. The nested adapter is a non-static inner class with no field of this name, so its
+     * binds, through highlightName, read this same field.
      */
     private String colorFont = "";
+    /**
+     * Colour of the tinted keyword matches.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#009eff");
     private ItemClicks itemClick;
 
     /**
@@ -57,14 +63,50 @@
     }
 
     /**
-     * Only stores the keyword; rows show it once they are bound again.
+     * Stores the keyword, treating null as no keyword. When it differs from the stored one, all
+     * rows are rebound so the shown names and the nested lists pick up the new tinting at once.
      */
     public void setColorFont(String str) {
-        colorFont = str;
+        String keyword = StringUtils.nullToEmpty(str);
+        if (keyword.equals(colorFont)) {
+            return;
+        }
+        colorFont = keyword;
+        notifyDataSetChanged();
     }
 
     public void setItemClick(ItemClicks itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Builds the text shown for a station name: every occurrence of colorFont, compared without
+     * regard to letter case, is tinted. Matches do not overlap; after a match the search goes on
+     * behind it, so "aaa" with the keyword "aa" is tinted only from 0 up to 2. With an empty
+     * keyword or name, or without any match, the name is returned as plain text, null as "".
+     */
+    private CharSequence highlightName(String name) {
+        String text = StringUtils.nullToEmpty(name);
+        if (!StringUtils.isNotEmpty(colorFont) || !StringUtils.isNotEmpty(text)) {
+            return text;
+        }
+        SpannableString spannableString = null;
+        int keyLength = colorFont.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, colorFont, 0, keyLength)) {//如果有包含
+                if (spannableString == null) {
+                    spannableString = new SpannableString(text);
+                }
+                // Each match needs its own span; setting one span twice would only move it.
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);//改变字体颜色
+                spannableString.setSpan(colorSpan, start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannableString != null ? spannableString : text;
     }
 
     //接口回调
@@ -109,23 +151,10 @@
             holder.tv_site.setTextSize(14);
             holder.tv_site.setPadding(CommonUtils.dpToPxInt(context, 20), 0, 0, 0);//设置内间距
 
-            // Tinting needs both a keyword and a name; only the first match is tinted. For the
-            // name "North Station" and the keyword "Station", indexOf gives 6 and the span covers
-            // 6 up to 13.
-            if (StringUtils.isNotEmpty(colorFont) && StringUtils.isNotEmpty(bean.getShowname())) {
-                String name = bean.getShowname();
-                if (name.contains(colorFont)) {//如果有包含
-                    SpannableString spannableString = new SpannableString(StringUtils.nullToEmpty(name));
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#009eff"));//改变字体颜色
-                    int start = name.indexOf(colorFont);//字符串开始及结尾
-                    spannableString.setSpan(colorSpan, start, start + colorFont.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tv_site.setText(spannableString);//赋值
-                } else {
-                    holder.tv_site.setText(StringUtils.nullToEmpty(bean.getShowname()));//赋值
-                }
-            } else {
-                holder.tv_site.setText(StringUtils.nullToEmpty(bean.getShowname()));//赋值
-            }
+            // Every match of the keyword is tinted, ignoring letter case. For the name
+            // "Station North Station" and the keyword "station", the spans cover 0 up to 7 and
+            // 14 up to 21.
+            holder.tv_site.setText(highlightName(bean.getShowname()));//赋值
 
             //集合赋值
             List<SpeciallineDepartBean.DataBean.DeparturesListBean> departuresList = bean.getDeparturesList();
@@ -265,22 +294,9 @@
                 holder.tv_site.setTextSize(14);
                 holder.tv_site.setPadding(CommonUtils.dpToPxInt(context, 20), 0, 0, 0);//设置内间距
 
-                // colorFont here is the outer adapter's field, so a keyword set on the outer
-                // adapter also tints nested rows.
-                if (StringUtils.isNotEmpty(colorFont) && StringUtils.isNotEmpty(bean.getShowname())) {
-                    String name = bean.getShowname();
-                    if (name.contains(colorFont)) {//如果有包含
-                        SpannableString spannableString = new SpannableString(StringUtils.nullToEmpty(name));
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#009eff"));//改变字体颜色
-                        int start = name.indexOf(colorFont);//字符串开始及结尾
-                        spannableString.setSpan(colorSpan, start, start + colorFont.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.tv_site.setText(spannableString);//赋值
-                    } else {
-                        holder.tv_site.setText(StringUtils.nullToEmpty(bean.getShowname()));//赋值
-                    }
-                } else {
-                    holder.tv_site.setText(StringUtils.nullToEmpty(bean.getShowname()));//赋值
-                }
+                // highlightName reads the outer adapter's colorFont, so a keyword set on the outer
+                // adapter also tints nested rows, by the same rules as outer rows.
+                holder.tv_site.setText(highlightName(bean.getShowname()));//赋值
 
                 //设置渐变色阴影设置
                 if (list.size() > 1) {
